Getting ready to record does more work than it needs to. Setup asks for the cache directory twice, creates the same folder twice and checks for the old recording before deleting it, all probably while the screen waits. Each recording then opens the microphone first and only afterwards works out the two language codes, so audio is already arriving while the connection is still held back. Please trim both steps without changing the paths or the codes sent. One visible difference is wanted: missing or too few languages should fail before the microphone opens.

Two stretches of this handler run while somebody waits to speak: the file preparation in start and the body of isSupported. Both contain work that is either repeated or badly placed. Neither is expensive in a single call, but they sit directly in front of the first word, so this is where trimming helps most. The screen that builds the handler is a fragment, so I assume start probably runs on the main thread, where file system calls are least welcome.

In start, the present code builds the result file from activity.cacheDir and the relative path ydspeech/audio_temp.wav. It checks exists, calls delete if the file is there, and calls mkdirs on the parent. It then asks for activity.cacheDir again, builds ydspeech as a second File and calls mkdirs on that too. The parent of the result file and that second File are the same directory, so the second mkdirs can never achieve anything the first did not.

The exists check is redundant as well. File.delete returns false when there is nothing to delete and does not throw for a missing file, and the present code ignores its return value anyway. Checking first only means that a leftover recording costs two operations instead of one. Building the directory once, creating it once, resolving the file against it and deleting unconditionally gives the same end state.

Take a cache directory of /cache as an example, with a recording left over from an earlier setup. Today the code checks /cache/ydspeech/audio_temp.wav, deletes it, and then runs mkdirs twice on /cache/ydspeech, which already exists. Afterwards it runs mkdirs once and delete once, and the recorder still receives /cache/ydspeech/audio_temp.wav and /cache/ydspeech. On a first run with no directory, the single mkdirs creates it and the delete quietly returns false. Creating the directory before deleting rather than after makes no difference, because neither step depends on the other.

In isSupported the trouble is order. recorder!!.start() comes first, then two nearly identical blocks translate the language codes, and only then do setASRLanguage and startConnect run. Everything between the recorder start and startConnect is time in which frames can arrive with no connection requested yet. Translating two short strings is tiny work, and I do not want to oversell it, but it depends on nothing the recorder produces, so it has no reason to sit in that gap. I therefore resolve both codes after addWavHead is set and before the recorder starts.

I considered moving the translation even earlier, into setHotWords, so that isSupported would only read finished values. That would remove it from every recording start, but languages is a public property that can be assigned directly, and the handler keeps the caller's own array. Codes translated at hand-over would go stale if either the property or the array changed later, and the engine would silently listen for the wrong language. Reading languages at each start keeps today's freshness, and the saving given up is negligible. I also leave the connection after the recorder start, because swapping those two would change what the manager sees first.

Since the two blocks apply the same rule to index 0 and index 1, moving them is a good moment to state the rule once in a small private function. For languages of "zh" and "en-US", the present lines pass "zh-CHS" and "en" to setASRLanguage, and the new lines pass the same pair. For an empty string and "ja", both versions give "en" and "ja": the empty entry falls back and an unknown code goes through untouched. I keep TextUtils.isEmpty for the fallback, so a null that slipped in from Java code would still become "en".

One effect is observable. If languages is null or has a single entry, the present code starts the recorder and then throws, leaving the microphone running behind a failed start. With the codes resolved first, the same null pointer or index exception is raised while the recorder is still untouched. The documented order of start, setHotWords, isSupported is still required, and a handler that was never started still fails on the manager assertion first, because addWavHead stays at the top.

Two comments go out of date with this. The file header says isSupported starts recording and then maps the codes, so that sentence needs the new order. The note on languages should say that both entries are read before the microphone opens, since that is now the point at which a short array is rejected.

A test should pin the pairs handed to setASRLanguage for the mapped, empty and unknown cases, and check that they arrive after the recorder start and before startConnect. It should also confirm that a one-entry array throws without the recorder being started. For setup, it is enough to run start against a temporary cache directory, once empty and once holding an old audio_temp.wav, and verify that the directory exists and that the stale content is gone.

@@ -1,8 +1,8 @@
 /*
  * Connects a streaming ASR manager to a WAV-file recorder and forwards the engine's events to an
  * optional RecCallback. start creates both objects once, and each recorded audio frame is copied
- * into the manager. isSupported starts recording, maps the two language codes supplied by
- * setHotWords, and opens the connection; isRecognizing stops the recorder and the manager. The
+ * into the manager. isSupported maps the two language codes supplied by setHotWords, starts
+ * recording, and opens the connection; isRecognizing stops the recorder and the manager. The
  * order start, setHotWords, isSupported is required, because the non-null assertions throw
  * otherwise. onDestroy releases both objects so that a later start builds them again.
  */
@@ -30,8 +30,8 @@
     var recorder: AudioDefaultWavFileRecorder? = null
 
     /**
-     * Filled by setHotWords; isSupported reads indices 0 and 1, so at least two entries are
-     * required.
+     * Filled by setHotWords; isSupported reads indices 0 and 1 before it opens the microphone, so
+     * at least two entries are required.
      */
     var languages:Array<String>? = null
 
@@ -104,17 +104,13 @@
                 102400 / 16
             )
 
-            val recorderResultFile = File(activity.cacheDir, "ydspeech/audio_temp.wav")
-            // A leftover recording is deleted, so each setup writes a fresh file.
-            if (recorderResultFile.exists()) {
-                recorderResultFile.delete()
-            }
-            recorderResultFile.parentFile.mkdirs()
-
-            // This directory is also the parent of the result file and is passed separately to the
-            // recorder.
+            // This directory holds the result file and is also passed separately to the recorder.
             val ydAsrRecord = File(activity.cacheDir, "ydspeech")
             ydAsrRecord.mkdirs()
+            // A leftover recording is deleted, so each setup writes a fresh file; without one,
+            // delete does nothing.
+            val recorderResultFile = File(ydAsrRecord, "audio_temp.wav")
+            recorderResultFile.delete()
             recorder = AudioDefaultWavFileRecorder(config, recorderResultFile, SilenceDetectorConfig.NO_SILENCE_CONFIG, SilenceMode.SILENCE_MODE_WITHOUT_SILENCE_FRAME, ydAsrRecord, object : OnAudioRecordListener {
                 override fun onStart() {}
                 override fun onReady() {}
@@ -138,29 +134,11 @@
 
     override fun isSupported(): Boolean {
         asrManager!!.addWavHead = true
+        // Both codes are resolved before the microphone opens, so that recorded frames do not wait
+        // for it before the connection is requested.
+        val finalLang1 = toAsrLanguage(languages!![0])
+        val finalLang2 = toAsrLanguage(languages!![1])
         recorder!!.start()
-        // Map the app's language codes to the codes the ASR service expects
-        val finalLang1: String
-        // Example: ["zh", "en-US"] gives "zh-CHS" and "en", while an empty entry falls back to
-        // "en".
-        finalLang1 = if (TextUtils.isEmpty(languages!![0])){
-            "en"
-        }else{
-            when (val lang1 = languages!![0]) {
-                "zh" -> "zh-CHS"
-                "en-US" -> "en"
-                else -> lang1
-            }
-        }
-        val finalLang2  = if (TextUtils.isEmpty(languages!![1])){
-            "en"
-        }else {
-            when (val lang2 = languages!![1]) {
-                "zh" -> "zh-CHS"
-                "en-US" -> "en"
-                else -> lang2
-            }
-        }
         asrManager!!.setASRLanguage(finalLang1, finalLang2)
         asrManager!!.startConnect()
         return true
@@ -173,6 +151,22 @@
 
     override fun setHotWords(keywords: Array<String>) {
         languages = keywords
+    }
+
+    /**
+     * Maps one of the app's language codes to the code the ASR service expects. Example: "zh"
+     * gives "zh-CHS" and "en-US" gives "en", while an empty entry falls back to "en".
+     */
+    private fun toAsrLanguage(lang: String): String {
+        return if (TextUtils.isEmpty(lang)) {
+            "en"
+        } else {
+            when (lang) {
+                "zh" -> "zh-CHS"
+                "en-US" -> "en"
+                else -> lang
+            }
+        }
     }
 
     override fun stop(activity: FragmentActivity) {
